When a polling profile contains a definition that cannot be accepted, the error says which section failed and repeats the underlying message, but not which line caused it. In a long VARIABLE-DEFINITIONS or TABLE-DEFINITIONS section the author has to hunt for the bad entry by hand.

A failure while working through a section should quote the offending definition and, when the XML parser reports positions, give its line number in the document. The number must stay right when comments or blank lines precede the entry. The existing wording should remain at the start of the message, and accepted profiles must load exactly as before.

Each of the four text sections is handled at its closing tag in the same way. The code trims the collected buffer, splits it on newline and carriage return, drops blank lines and lines starting with "#", and works on what remains. Any exception raised on the way is caught and turned into a SAXException reading "Error in ... section: " followed by the message of the exception. At that point the line being worked on is known, but it is not put into the message.

So the cause is lost information, not wrong parsing. Two facts would help the person editing the profile: the text of the entry and where it stands. The text is cheap, since the loop already holds it. The position is harder, because the tokenizer swallows empty lines and nothing here remembers where the buffered text came from.

SAX has a channel for exactly that. A parser may call setDocumentLocator before the document starts, and the Locator then answers getLineNumber during each event. DefaultHandler provides an empty version of that method, so overriding it keeps the handler's contract as it is. A parser is not obliged to supply a locator, and it may answer -1, so the number has to be optional while the quoted text is always there.

The obvious shortcut is to note the line of the section's opening tag and add the number of newlines up to the entry. I reject it because XML comments inside a section deliver no characters to this handler. Suppose the section opens on line 20, a comment fills lines 21 to 24, and the bad entry is on line 25. The collected text holds only two line breaks before the entry, so the shortcut answers 22. A confident wrong number is worse than none.

Instead I note the position of each piece of text as it arrives in characters. The locator reports the line where the event ends, so subtracting the line breaks in the piece gives the line where it starts. I keep that with the piece's offset in the buffer. To locate an entry I take the last piece starting at or before it and count the breaks from there. In the example the second piece ends on line 26 with two breaks, so it starts on line 24; one break precedes the entry, which gives 25.

Only '\n' counts as a line break here. An XML parser normalises literal line ends to that character, so a '\r' in the text can only come from a character reference and does not start a new line in the document. It still ends a definition, though, because the present tokenizer splits on both characters and I do not want to alter what counts as one entry.

With offsets in play, the StringTokenizer over the whole section no longer suits, since it does not tell me where a token starts. I replace the four copies of the splitting and skipping code with one method, nextDefinition, that walks the buffer, remembers where the current entry begins and returns its trimmed text, or null at the end. Skipping characters up to and including the space matches what trim removes, so blank lines vanish as they do today. A line whose first remaining character is "#" is passed over, as it is now.

The offset is that of the first non-blank character, not the start of the line. If a comment spanning several lines stands before the entry, the leading indentation belongs to the piece before the comment, and using it would point at the wrong line.

One detail deserves care. The buffer is replaced only at an opening tag, so today a closing tag always reads it from the top, even if another closing tag has already read it in an oddly nested document. To keep that, the reading position goes back to zero once the text runs out. At each section's opening tag the buffer, the recorded positions and the reading position are all reset together in openSection, so those three cannot drift apart.

Take a VARIABLE-DEFINITIONS section whose line 23 is "ifOutOctets ifTable 30s". The poll interval is probably parsed as an integer, which raises an exception with the message For input string: "30s". Under the present lines the result is Error in VARIABLE-DEFINITIONS section: For input string: "30s". Under the new ones it is Error in VARIABLE-DEFINITIONS section: For input string: "30s" (line 23: ifOutOctets ifTable 30s). If the parser gives no position, the ending is just (ifOutOctets ifTable 30s).

I put the new information at the end so that the message still begins with the same words, in case something matches on them. The type stays a plain SAXException as well. SAXParseException carries a line number of its own and would be a natural candidate, but a catch clause for it could then start taking failures it does not take now, and I see no need for that risk.

The check for a profile still called "Unnamed" sits outside the try block and concerns a missing id, not a bad line. There is nothing to quote, so its text is left alone. The same goes for the tag-order messages at the opening tags, which already name the previous section.

SaxPollingProfileConverter creates the handler with its no-argument constructor and fetches the result through getPollingProfile. Both stay as they are. The locator arrives from the parser by itself, so that class has nothing to do, and a profile that loads today yields the same ids, MIB names, tables and variables in the same order.

Tests should pin the exact message for a bad entry after blank lines and "#" lines, and again after an XML comment of several lines, since that is where a simpler count fails. One test should drive the handler without a locator and expect the quoted entry with no number. Another should load a valid profile with comments and indentation in all four sections and compare its contents. It is also worth calling characters several times for one entry, so that text split by the parser is still joined and located by its first piece.

@@ -2,9 +2,12 @@
 
 import com.renlalio.metrica.utils.VariableType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +34,19 @@
      */
     private StringBuffer buffer = new StringBuffer();
 
+    // reports the position of the parser in the document; null if the parser offers none
+    private Locator locator = null;
+    /**
+     * One entry for each piece of text in the buffer whose position is known: the offset of the
+     * piece in the buffer, then the document line on which it starts.
+     */
+    private List<int[]> textPositions = new ArrayList<int[]>();
+    // the offset in the buffer from which the next definition is read
+    private int readOffset = 0;
+    // the definition being processed, and its offset in the buffer
+    private String definition = null;
+    private int definitionOffset = 0;
+
     /**
      * Constructs the profile reading handler
      */
@@ -42,6 +58,15 @@
      */
     public PollingProfile getPollingProfile() {
         return currentProfile;
+    }
+
+    /**
+     * Parser handler: called before the start of the document by parsers that can report
+     * the position of the events
+     * @param locator Locator The object that gives the current position
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -91,25 +116,25 @@
                 throw new SAXException("Invalid tag before <PROFILE-ID> : " +
                                        currentElement);
             currentElement = "PROFILE-ID";
-            buffer = new StringBuffer();
+            openSection();
         } else if (localName.equalsIgnoreCase("MIBS")) {
             if (!currentElement.equals("PROFILE-ID"))
                 throw new SAXException("Invalid tag before <MIBS> : " +
                                        currentElement);
             currentElement = "MIBS";
-            buffer = new StringBuffer();
+            openSection();
         } else if (localName.equalsIgnoreCase("TABLE-DEFINITIONS")) {
             if (!currentElement.equals("MIBS"))
                 throw new SAXException("Invalid tag before <TABLE-DEFINITIONS> : " +
                                        currentElement);
             currentElement = "TABLE-DEFINITIONS";
-            buffer = new StringBuffer();
+            openSection();
         } else if (localName.equalsIgnoreCase("VARIABLE-DEFINITIONS")) {
             if (!currentElement.equals("TABLE-DEFINITIONS"))
                 throw new SAXException("Invalid tag before <VARIABLE-DEFINITIONS> : " +
                                        currentElement);
             currentElement = "VARIABLE-DEFINITIONS";
-            buffer = new StringBuffer();
+            openSection();
         }
     }
 
@@ -130,52 +155,26 @@
         } else if (localName.equalsIgnoreCase("PROFILE-ID")) {
             // Each non-comment line replaces the id, so the last one wins. An id left or written
             // as "Unnamed" is rejected.
-            String line = buffer.toString().trim();
-
-            StringTokenizer tokens = new StringTokenizer(line, "\n\r");
             try {
-                while (tokens.hasMoreTokens()) {
-                    line = tokens.nextToken().trim();
-                    if (line.indexOf("#") == 0)
-                        continue;
-                    if (line.equals(""))
-                        continue;
+                for (String line = nextDefinition(); line != null; line = nextDefinition()) {
                     currentProfile.setProfileId(line);
                 }
             } catch (Exception exc) {
-                throw new SAXException("Error in PROFILE-ID section: " + exc.getMessage());
+                throw sectionError("PROFILE-ID", exc);
             }
             if (currentProfile.getProfileId().equals("Unnamed"))
                 throw new SAXException("The profile has not had its Id set");
         } else if (localName.equalsIgnoreCase("MIBS")) {
-            String line = buffer.toString().trim();
-
-            // Tokenize the buffer with the newline characters
-            StringTokenizer tokens = new StringTokenizer(line, "\n\r");
             try {
-                while (tokens.hasMoreTokens()) {
-                    line = tokens.nextToken().trim();
-                    if (line.indexOf("#") == 0)
-                        continue;
-                    if (line.equals(""))
-                        continue;
+                for (String line = nextDefinition(); line != null; line = nextDefinition()) {
                     currentProfile.addMibFileName(line);
                 }
             } catch (Exception exc) {
-                throw new SAXException("Error in MIBS section: " + exc.getMessage());
+                throw sectionError("MIBS", exc);
             }
         } else if (localName.equalsIgnoreCase("TABLE-DEFINITIONS")) {
-            String line = buffer.toString().trim();
-
-            StringTokenizer tokens = new StringTokenizer(line, "\n\r");
             try {
-                while (tokens.hasMoreTokens()) {
-                    line = tokens.nextToken().trim();
-                    if (line.indexOf("#") == 0)
-                        continue;
-                    if (line.equals(""))
-                        continue;
-
+                for (String line = nextDefinition(); line != null; line = nextDefinition()) {
                     // A line is "<table> <index column> [true]". Lines with fewer than two tokens
                     // are skipped, and a third token makes the table dynamic only if it equals
                     // "true" in any case.
@@ -208,22 +207,11 @@
                     }
                 }
             } catch (Exception exc) {
-                throw new SAXException("Error in TABLE-DEFINITIONS section: " +
-                                       exc.getMessage());
+                throw sectionError("TABLE-DEFINITIONS", exc);
             }
         } else if (localName.equalsIgnoreCase("VARIABLE-DEFINITIONS")) {
-            String line = buffer.toString().trim();
-
-            // Tokenize the buffer with the newline characters
-            StringTokenizer tokens = new StringTokenizer(line, "\n\r");
             try {
-                while (tokens.hasMoreTokens()) {
-                    line = tokens.nextToken().trim();
-                    if (line.indexOf("#") == 0)
-                        continue;
-                    if (line.equals(""))
-                        continue;
-
+                for (String line = nextDefinition(); line != null; line = nextDefinition()) {
                     StringTokenizer varToks = new StringTokenizer(line, " \t");
                     int tokenCount = varToks.countTokens();
                     // A line is "<variable> <table> <poll seconds> [flags]". Lines with fewer than
@@ -281,8 +269,7 @@
                     }
                 }
             } catch (Exception exc) {
-                throw new SAXException("Error in VARIABLE-DEFINITIONS section: " +
-                                       exc.getMessage());
+                throw sectionError("VARIABLE-DEFINITIONS", exc);
             }
         }
     }
@@ -298,7 +285,98 @@
         // Text is only appended here, so one section's text split across several calls is rejoined
         // before endElement reads it.
         String line = new String(ch, start, length);
+        int offset = buffer.length();
         this.buffer.append(line);
+
+        // The locator gives the line on which the text ends, so go back to where it starts.
+        if (locator != null && locator.getLineNumber() > 0) {
+            int firstLine = locator.getLineNumber() - countLineBreaks(offset, buffer.length());
+            textPositions.add(new int[] {offset, firstLine});
+        }
+    }
+
+    /**
+     * Starts collecting the text of a new section
+     */
+    private void openSection() {
+        buffer = new StringBuffer();
+        textPositions.clear();
+        readOffset = 0;
+    }
+
+    /**
+     * Reads the next definition of the current section. Blank lines and lines starting with #
+     * are skipped.
+     * @return String The trimmed line, or null when there are no more definitions
+     */
+    private String nextDefinition() {
+        while (true) {
+            int start = readOffset;
+            while (start < buffer.length() && buffer.charAt(start) <= ' ')
+                start++;
+            if (start == buffer.length()) {
+                // The next closing tag reads the buffer from the top again.
+                readOffset = 0;
+                return null;
+            }
+
+            int end = start;
+            while (end < buffer.length() && buffer.charAt(end) != '\n'
+                   && buffer.charAt(end) != '\r')
+                end++;
+            readOffset = end;
+
+            if (buffer.charAt(start) != '#') {
+                definitionOffset = start;
+                definition = buffer.substring(start, end).trim();
+                return definition;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a definition that could not be processed
+     * @param section String The name of the section
+     * @param exc Exception The problem met with the current definition
+     * @return SAXException The exception, quoting the definition and its line if known
+     */
+    private SAXException sectionError(String section, Exception exc) {
+        int line = findDocumentLine(definitionOffset);
+        String position = (line > 0) ? "line " + line + ": " : "";
+        return new SAXException("Error in " + section + " section: " + exc.getMessage() +
+                                " (" + position + definition + ")");
+    }
+
+    /**
+     * Finds the document line of a character in the buffer
+     * @param offset int The offset of the character in the buffer
+     * @return int The line number, or -1 if the parser did not report positions
+     */
+    private int findDocumentLine(int offset) {
+        // Start from the nearest piece of text: XML comments take up lines in the document
+        // but leave nothing in the buffer.
+        for (int i = textPositions.size() - 1; i >= 0; i--) {
+            int[] position = textPositions.get(i);
+            if (position[0] <= offset)
+                return position[1] + countLineBreaks(position[0], offset);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the line breaks in a part of the buffer. The parser delivers each line end of the
+     * document as a single newline character.
+     * @param from int The offset of the first character
+     * @param to int The offset after the last character
+     * @return int The number of line breaks
+     */
+    private int countLineBreaks(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (buffer.charAt(i) == '\n')
+                count++;
+        }
+        return count;
     }
 
     /**
